The test support for the services and start screens can start a screen from the host activity and open it, but the round trip stops there. When a screen is started for a result, a test has no shared way to see which request code was used, to pass the closed screen's result to the screen that asked for it, or to check what the host received. We want tests to be able to follow that whole trip, with a clear failure when no result was asked for or the screen is still open. Existing tests must keep working unchanged.

The support class covers the outward half of a screen change. A test takes the started intent from an activity with nextStarted and turns that intent into a running activity with open. The comment on nextStarted says it works "also for result", and that is true in a narrow sense: a screen started for a result does come out of getNextStartedActivity. The return half has no counterpart in these helpers.

Two pieces of information are lost on the way. nextStarted returns a bare Intent, and an Intent does not carry the request code. open takes that Intent and returns only the activity, so nothing ties the opened screen to the one waiting for it. Robolectric does not run the system's activity stack, so when the opened screen finishes, nobody delivers its result. The test has to do that itself.

Take a host that starts a screen with startActivityForResult and request code 7, where the screen sets RESULT_OK with an extra id of 12 and then finishes. Under the present lines, nextStarted(host) gives the intent and the 7 is gone from what the test holds. open gives the screen, the screen finishes, and the host learns nothing. The test can only look at the closed screen, not at what its starter would receive.

I want three things that mirror what exists. One fetches the next started activity together with its request code, one hands a closed screen's result to its starter, and the last is a memory in Host of what came back. With the same example, nextStartedForResult(host) carries request code 7, open(request.intent) builds the screen as before, and returnResult(host, request, screen) delivers. After that host.nextResult() holds requestCode 7, resultCode RESULT_OK, which is -1, and the intent with id 12.

The obvious alternative is to let nextStarted itself return the richer object. Tests such as the message one pass its return value straight into open, so changing the type breaks them for no gain. A separate method beside it leaves every existing call alone. I only extend the comment on nextStarted to say that the request code is not part of what it returns.

Another option is to make open remember who started the screen. It receives only an Intent, though, and it is handy precisely because it needs nothing else. I prefer the link to be explicit in the test: the request object is the one value that knows both the intent and the code, so the test keeps it and passes it on. Robolectric already has a type for that, ShadowActivity.IntentForResult, so I do not wrap it again.

For the delivery I use receiveResult on the starter's shadow, with the code and data read from the closed screen's shadow. The alternative is to call onActivityResult directly, but on an arbitrary Activity that method is protected, and going through the shadow is closer to how the framework dispatches. It also means the starter may be any activity, not just Host, so a real screen of the app that waits for a result can be tested the same way.

One property of receiveResult needs care. As far as I know, it finds the request code by comparing intents, and that comparison ignores extras. If a test leaves two requests open for the same component that differ only in extras or code, the later code probably wins for both. That is an unusual thing to do in one test, and handling the requests one after another avoids it, so I accept the limit.

A plain startActivity is the first edge case. Android treats a negative request code as "no result wanted", and startActivity ends up as -1. If the new method accepted it, the delivery step would push a result with code -1 into the starter, which never happens on a device. So nextStartedForResult fails with a message that the intent was not started for result. nextStarted keeps returning that same intent, because a test that only wants to open the screen has no reason to care.

The second edge case is a screen that has not closed. Reading the result of a running screen gives whatever has been set so far, and a test could pass although the screen forgets to call finish. returnResult therefore checks isFinishing first and names the screen that is still open. It also compares the class named by the request's component with the screen's class, so mixing up two opened screens fails at once instead of delivering the wrong answer.

A screen closed by going back sets nothing. Its result code is then RESULT_CANCELED, which is 0, and its data is null. I pass both through unchanged, because a starter that forgets about null data is exactly what a test may want to catch. The data field's comment says it can be null, so nobody reads an extra from it unprepared.

In Host I keep a list rather than only the last result. nextResult takes the oldest one and fails with "no result came back" when the list is empty, which matches how nextStarted behaves for started activities. hasResult lets a test state that nothing came back, without having to provoke that failure. The override of onActivityResult calls super first, so whatever the base class does with a result still happens. I declare it public, which compiles whether the base class leaves the method protected or widens it.

Nothing here waits or moves the clock. The result should reach the host inside the call to receiveResult, so a test can read it straight afterwards. If a starter reacts with a network request, the test uses waitFor as it does elsewhere. One thing I do not imitate is the pause and resume of the starter around the other screen's life: the host stays as its controller left it, so a test about that order needs its own controller.

A test for this should pin the round trip with a real request code and data, the cancelled case with null data, and that hasResult is false before delivery and again after nextResult has taken the only entry. It should also check the two refusals, a plain startActivity and a screen that is still open. The existing tests that take a Host or call nextStarted and open need no change, since Host only gains members and both methods keep their signatures and bodies.

@@ -16,28 +16,70 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the services / start tests: the backend stand-in, a plain host activity, waiting
- * for the app's network answers on the main looper, and logging in through the login screen.
+ * for the app's network answers on the main looper, handing a closed screen's result back to the
+ * screen that started it, and logging in through the login screen.
  */
 public final class ServicesTestSupport {
 
-    /** A screen of the app that starts the screen under test, as the app's own screens do. */
+    /** What a screen handed back to the one that started it for result. */
+    public static final class Result {
+        public final int requestCode;
+        public final int resultCode;
+        /** null if the screen set no data */
+        public final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * A screen of the app that starts the screen under test, as the app's own screens do, and keeps
+     * the results that come back to it.
+     */
     public static class Host extends BaseActivity {
+        private final List<Result> results = new ArrayList<>();
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            results.add(new Result(requestCode, resultCode, data));
+        }
+
+        /** whether a result came back that nextResult has not taken yet */
+        public boolean hasResult() {
+            return !results.isEmpty();
+        }
+
+        /** takes the oldest result that came back; fails if there is none */
+        public Result nextResult() {
+            assertFalse("no result came back", results.isEmpty());
+            return results.remove(0);
+        }
+
         @Override
         public int getContentViewResId() {
             return 0;
@@ -81,7 +123,18 @@
         }
     }
 
-    /** the next activity the given one started (also for result) */
+    /**
+     * the next activity the given one started for result, with its request code; fails if it was
+     * started without asking for a result, as nothing would come back from it then
+     */
+    public static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started", request);
+        assertTrue(request.intent + " was not started for result", request.requestCode >= 0);
+        return request;
+    }
+
+    /** the next activity the given one started (also for result, but without the request code) */
     public static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
@@ -105,6 +158,22 @@
         }
         fail(type.getSimpleName() + " was not started");
         return null;
+    }
+
+    /**
+     * hands the result of a closed screen to the activity that started it, as the system does: the
+     * code and data the screen set, or RESULT_CANCELED and null if it set none
+     *
+     * @param starter the activity that waits for the result
+     * @param request what nextStartedForResult gave for the starter
+     * @param screen  the activity opened from the request's intent; it must have finished
+     */
+    public static void returnResult(Activity starter, ShadowActivity.IntentForResult request, Activity screen) {
+        assertEquals("not the screen of this request",
+                request.intent.getComponent().getClassName(), screen.getClass().getName());
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(starter).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
     }
 
     /** builds and shows the activity an intent names */
